Make sign-up submission on this screen reliable from the tap to the end of login. Today a submit that finishes signup before the member has loaded creates the account and then stops without logging in, a second tap starts a second signup, and a failed login leaves the user with no message. Only one submission should run at a time. It should wait for the member before signing up, and not sign up if there is none. The submitted name should stay in the field, progress should stay on throughout, and a login failure should show its description.

The submit path is a chain of three functions, each of which launches its own coroutine. checkUsernameValidation launches one for the name check, signUp launches another for the signup call, and login launches a third to collect the flow from loginProfileUseCase. Nothing holds the chain as a whole, so no code can tell whether a submission is running, and no step can report back to the one that started it. The gaps I want to close all come from that shape.

The first gap is the race with the member load. initMember fills member from getMe in its own coroutine, and nothing on the submit path waits for it. login reads member and, if it is still null, hides the progress and returns. By then signUp has already succeeded, so the account exists while the user looks at an idle screen with neither a login nor an error.

Take the name " kim " submitted while getMe is still in flight. Under the present lines signupUseCase receives " kim " and succeeds, the assignment member?.userName = name.trim() does nothing because member is null, and login returns at once. Under the new lines the name check runs first and the submission then joins the member load. Only after that does it send " kim " to signupUseCase, set the member's name to "kim" and log in with that member.

If the load fails, initMember already posts the finish event, and member stays null unless an earlier load filled it. I want the submission to stop before signup in the null case, because login cannot run without a member and an account created at that point would be left half done. It needs no message of its own, since the failed load is already closing the screen. The same null check covers a submit for which no load was ever started.

The second gap is repeated taps. Both click handlers call checkUsernameValidation unconditionally, so two quick taps on the join button, or one there and one on the toolbar button, start two independent chains and can send two signup requests. I keep the Job of the running submission and return early while it is active. The check and the assignment both happen on the main thread, as click handling does, so no lock is needed. The click tracking stays in front of the check, which means an ignored tap is still tracked as it is today.

The third gap is login failure. The Result.Fail branch in login only logs an exception to Crashlytics, and then the progress disappears. The user cannot tell that anything went wrong. signUp already posts result.desc to _errorMessage for its own failures, so login should post it.desc in the same way and keep the Crashlytics call. If login fails with the description "Try again later", the present lines show nothing, while the new ones put exactly that text into the error message.

For the structure I turn signUp and login into suspend functions and run them in sequence from one coroutine. The alternative is to leave the nested launches and add a boolean flag, but every exit would then have to reset it: a rejected name, a failed signup, a missing member and the end of the login flow. With one coroutine, the lifetime of its Job is the lifetime of the submission, and there is nothing to reset by hand.

Disabling the submit buttons until the member arrives would also avoid the race, but it needs a layout change and would not help with a failed login. Waiting inside the submission keeps both click handlers as they are for the binding, which calls onClickSignUp directly.

Progress needs some care once a submission can overlap the load. Both write to isShowProgress, and the end of initMember posts false without regard to anything else. A submission waiting on the load would lose its indicator just as signup starts. I count the running tasks instead: each start posts true, and each end posts whether any task remains. With a load and a submission both active the count is 2, the end of the load brings it to 1 and posts true, and the end of the submission brings it to 0 and posts false. A plain Int is enough, because these coroutines run on the main dispatcher of viewModelScope.

A submission now starts its progress before the name check, whereas today it appears only when signUp begins. That is a small visible difference, and I think it is right, since the check is itself a suspending call and the user has already tapped. A rejected name still shows result.title and ends the submission, which takes the indicator away.

The prefill is another consequence of the overlap. When getMe succeeds, initMember posts the loaded name to userName whatever the field holds. If the user typed "kim" and submitted before the load finished, the field would switch to the loaded name while "kim" is being signed up. So the prefill is skipped while a submission is running and the field has text. When no submission is running, or the field is empty, it behaves as before.

Signup handling otherwise keeps its rules. A 400 response still goes on to login, any other failure still posts result.desc and stops, and the trimmed name is written to the member only on success. The 400 rule matters more now that a login failure is visible, because the user is likely to tap again and signup is then sent a second time. The server probably answers 400 for an account that already exists, which would take the retry straight to login, but that still has to be checked against the service.

Tests should pin the ordering first. With getMe suspended, a submit must not reach signupUseCase; once getMe returns a member, signup and then login must each run once, and a typed name must still be in userName. With getMe failing, signupUseCase must never be called. Two submits in a row while signup is suspended must produce one signup call, and a new submit after the first has ended must be accepted.

Two more tests belong to the outcomes. A login flow that emits Result.Fail must put its desc into the error message and emit no signupSuccess, and the progress must end as false. For the overlap, isShowProgress should still be true after the load completes while signup is pending, and become false only when the login flow completes.

@@ -2,10 +2,11 @@
  * Backs the sign-up screen. initBundle takes the account email from the bundle, then loads the
  * current member with the cookie token to prefill the name and thumbnail; the screen finishes if
  * either step fails. Three agreement flags feed the agreeAll mediator, and the agree-all click
- * sets all three at once. Both submit clicks run the name check, then signup with the three flags,
- * then login with the loaded member; a successful login emits signupSuccess and marks the welcome
- * profile as needed. UI effects leave through one-shot Event LiveData, and progress is shown
- * through the inherited isShowProgress.
+ * sets all three at once. Both submit clicks start the same submission, and only one runs at a
+ * time: the name check, the wait for the member, signup with the three flags, then login with that
+ * member. A successful login emits signupSuccess and marks the welcome profile as needed. UI
+ * effects leave through one-shot Event LiveData, and progress is shown through the inherited
+ * isShowProgress for as long as the member load or a submission is running.
  */
 package com.zenlenex.android.brunchapp.login.signup
 
@@ -33,6 +34,7 @@
 import com.kakao.tiara.data.ActionKind
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -47,10 +49,21 @@
 ) : BrunchViewModel(), BrunchToolbarViewModel {
 
     /**
-     * Filled by initMember from getMe. While it is still null, login returns at once, so a signup
-     * that finishes before the profile loads ends without a login.
+     * Filled by initMember from getMe. A submission joins memberJob before reading it, and ends
+     * without a signup if it is still null after that.
      */
     private var member: Member? = null
+    private var memberJob: Job? = null
+
+    /**
+     * The latest submission. While it is active, further submit clicks are ignored.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * Number of running tasks that need the progress, touched only on the main thread.
+     */
+    private var progressTaskCount = 0
 
     private val tiaraCategory: String = "account"
     private val tiaraAction: String = "join_agree"
@@ -63,8 +76,8 @@
     val thumbnail: LiveData<String?>
         get() = _thumbnail
     /**
-     * Two-way nickname field, prefilled from the loaded member. The validation step reads it,
-     * using an empty string when it is null.
+     * Two-way nickname field, prefilled from the loaded member. A submission reads it once at its
+     * start, using an empty string when it is null.
      */
     val userName = MutableLiveData("")
     private val _errorMessage = MutableLiveData<String?>()
@@ -113,46 +126,83 @@
     }
 
     /**
-     * Shared path of both submit clicks. A passing name check hands the same raw name to signUp,
-     * and a failing one shows the result title as the error.
-     */
-    private fun checkUsernameValidation() {
-        viewModelScope.launch {
+     * Shared path of both submit clicks. The whole submission runs in this one coroutine, so the
+     * progress covers every step and submitJob stays active until the last one ends.
+     */
+    private fun submitSignUp() {
+        if (submitJob?.isActive == true) return
+
+        submitJob = viewModelScope.launch {
             val name = userName.value ?: ""
 
-            when (val result = checkNameValidationUseCase(name)) {
-                is Result.Success -> signUp(name)
-                is Result.Fail -> _errorMessage.postValue(result.title)
-            }
-        }
-    }
-
-    /**
-     * Progress is shown before the token check, and both exits clear it. With no cookie the screen
-     * finishes without any network call.
+            beginProgressTask()
+            if (isNameAccepted(name)) signUpAndLogin(name)
+            endProgressTask()
+        }
+    }
+
+    /**
+     * A failing name check shows the result title as the error.
+     */
+    private suspend fun isNameAccepted(name: String): Boolean {
+        val result = checkNameValidationUseCase(name)
+        if (result is Result.Fail) _errorMessage.postValue(result.title)
+        return result !is Result.Fail
+    }
+
+    /**
+     * Signup waits for the member load, so no account is created that login could not use. A failed
+     * load needs no message here, because initMember already finishes the screen.
+     */
+    private suspend fun signUpAndLogin(name: String) {
+        memberJob?.join()
+        val loadedMember = member ?: return
+
+        if (signUp(name, loadedMember)) login(loadedMember)
+    }
+
+    private fun beginProgressTask() {
+        progressTaskCount++
+        isShowProgress.postValue(true)
+    }
+
+    /**
+     * Keeps the progress on while another task is still running.
+     */
+    private fun endProgressTask() {
+        progressTaskCount--
+        isShowProgress.postValue(progressTaskCount > 0)
+    }
+
+    /**
+     * The progress task begins before the token check, and both exits end it. With no cookie the
+     * screen finishes without any network call.
      */
     private fun initMember() {
-        isShowProgress.postValue(true)
+        beginProgressTask()
 
         val token = getCookieUseCase() ?: kotlin.run {
-            isShowProgress.postValue(false)
+            endProgressTask()
             _finishEvent.postValue(Event(Unit))
             return
         }
-        viewModelScope.launch {
+        memberJob = viewModelScope.launch {
             // Any failure to load the member finishes the screen, because login cannot run without
             // it.
             when (val result = accountRepository.getMe(token)) {
                 is Result.Success -> {
                     member = result.data
-                    userName.postValue(member?.userName ?: "")
+                    // A name that is being submitted stays in the field.
+                    if (submitJob?.isActive != true || userName.value.isNullOrEmpty()) {
+                        userName.postValue(member?.userName ?: "")
+                    }
                     _thumbnail.postValue(member?.userImage)
                 }
                 is Result.Fail -> {
                     _finishEvent.postValue(Event(Unit))
                 }
             }
-            isShowProgress.postValue(false)
+            endProgressTask()
         }
     }
 
@@ -161,29 +211,22 @@
     }
 
     /**
-     * Progress is cleared only after the flow from loginProfileUseCase completes. A Fail result is
-     * only logged to Crashlytics, which leaves the screen open with no error message.
-     */
-    private fun login() {
-        isShowProgress.postValue(true)
-        viewModelScope.launch {
-            val members = member ?: kotlin.run {
-                isShowProgress.postValue(false)
-                return@launch
-            }
-            CrashlyticsUtils.setUserId(members.userId)
-            loginProfileUseCase(members).collect {
-                when (it) {
-                    is Result.Fail -> {
-                        CrashlyticsUtils.logException(Exception(it.desc))
-                    }
-                    is Result.Success -> {
-                        _signupSuccess.postValue(Event(Unit))
-                        setWelcomeProfileNeed()
-                    }
+     * Returns only after the flow from loginProfileUseCase completes. A Fail result is logged to
+     * Crashlytics, and its description is shown as the error.
+     */
+    private suspend fun login(loadedMember: Member) {
+        CrashlyticsUtils.setUserId(loadedMember.userId)
+        loginProfileUseCase(loadedMember).collect {
+            when (it) {
+                is Result.Fail -> {
+                    CrashlyticsUtils.logException(Exception(it.desc))
+                    _errorMessage.postValue(it.desc)
+                }
+                is Result.Success -> {
+                    _signupSuccess.postValue(Event(Unit))
+                    setWelcomeProfileNeed()
                 }
             }
-            isShowProgress.postValue(false)
         }
     }
 
@@ -194,32 +237,26 @@
     }
 
     /**
-     * On Success the progress stays on, because login shows it again and clears it itself.
-     */
-    private fun signUp(name: String) {
-        isShowProgress.postValue(true)
-        viewModelScope.launch {
-            when (val result = signupUseCase(
-                name,
-                agreeAd.value == true,
-                agreeTalkChannelAdd.value == true,
-                _agreeStoryChannel.value == true
-            )) {
-                is Result.Success -> {
-                    // The member gets the trimmed name, so " kim " becomes "kim", while validation
-                    // and signup received the untrimmed value.
-                    member?.userName = name.trim()
-                    login()
-                }
-                is Result.Fail -> {
-                    isShowProgress.postValue(false)
-                    // A 400 response still goes on to login; any other failure shows its
-                    // description as the error.
-                    if (result.code == 400) login()
-                    else _errorMessage.postValue(result.desc)
-                }
-            }
-        }
+     * Returns whether the submission goes on to login.
+     */
+    private suspend fun signUp(name: String, loadedMember: Member): Boolean {
+        val result = signupUseCase(
+            name,
+            agreeAd.value == true,
+            agreeTalkChannelAdd.value == true,
+            _agreeStoryChannel.value == true
+        )
+        if (result is Result.Fail) {
+            // A 400 response still goes on to login; any other failure shows its description as
+            // the error.
+            if (result.code == 400) return true
+            _errorMessage.postValue(result.desc)
+            return false
+        }
+        // The member gets the trimmed name, so " kim " becomes "kim", while validation and signup
+        // received the untrimmed value.
+        loadedMember.userName = name.trim()
+        return true
     }
 
     fun clearCookie() {
@@ -318,7 +355,7 @@
             ActionKind.Login,
             BrunchTiara.createClick("join_done")
         )
-        checkUsernameValidation()
+        submitSignUp()
     }
 
     fun onClickSignUp() {
@@ -329,7 +366,7 @@
             ActionKind.Login,
             BrunchTiara.createClick("join")
         )
-        checkUsernameValidation()
+        submitSignUp()
     }
 
     fun onClickStoryChannel() {
